The app.xml refresh test is named as if it proves that an unchanged file changes nothing, but it only looks at the startup state. Two cases go unchecked. A served file that keeps the current version but differs in content could still be applied. Fetching the same newer version a second time could show the success alert again. Both cases need pinning down.

The refresh test starts the activity and idles the main looper for two seconds. It checks that the bundled file gives one page and that no dialog exists. It then serves a copy with `version="1"` raised to `version="2"`, a new action bar color, a background image and a second page. It waits for the success alert and checks the result. Only the first half of its name, "a newer app.xml is applied", is really exercised. The "unchanged one changes nothing" half is reduced to the startup state. At that point nothing has been downloaded on request, because `downloadAppXML` is only called once the newer file is in place.

I want two things pinned down. First, a file that carries real content changes while keeping version 1 should be ignored. I build it from `bundledAppXml()` with the color swapped from `#1565C0` to `#2E7D32` and the same "News" webview page inserted before `</app>`, but with the version left alone. After resetting `xmlReader.refreshTime` to 0, calling `downloadAppXML()` and idling two seconds, the pages stay at 1 and no dialog exists. The action bar color stays at the bundled value. The existing test expects `#2E7D32` to come out as 0xFF2E7D32, so the bundled `#1565C0` is probably 0xFF1565C0. Second, at the end of the existing test, fetching the same version 2 file again should not raise another success alert and should leave the two pages.

A version-equal file with different content is a stronger check than serving the bundled text unchanged. A broken version comparison that applies whatever arrives would still pass with identical content. With a new color and an extra page it would visibly fail. I put this in its own test so the startup state stays clean. I place it before `bundledAppXml()`, since Java does not care about method order.

For the repeat fetch, I dismiss the success dialog first. `ShadowDialog.getLatestDialog()` then still returns that dialog, now not showing. If the app raised a fresh alert, the latest dialog would be showing and `assertFalse(...isShowing())` would fail. I reset `refreshTime` to 0 again, as the test already does before its first refresh. Otherwise the second call could probably be skipped by the refresh interval, and the check would prove nothing.

Neither new check can use `waitUntil`, because there is no positive event to wait for. I reuse the two-second `ShadowLooper.idleMainLooper` that the test already uses at startup. If the download finishes later than that, the checks pass without proving anything rather than failing falsely. That is the same trade the startup check already makes. Take the case where the served file keeps version 1 but adds the News page. Today no test covers it. With the new test, the pages must stay at 1 and the color at 0xFF1565C0. A second fetch of the version 2 file must leave the pages at 2 with no dialog showing.

@@ -157,6 +157,24 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("Closed tomorrow", tap.getStringExtra("alert"));
         assertEquals("unipass", tap.getStringExtra("page"));
+    }
+
+    @Test
+    public void aServedAppXmlWithTheSameVersionIsIgnored() throws Exception {
+        start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, activity.pages.size());
+
+        // The served file keeps version 1 but carries the changes of a real update: another action
+        // bar color and a second page. With the version unchanged none of it may be applied.
+        activity.xmlReader.refreshTime = 0;
+        backend.appXml = bundledAppXml().replace("#1565C0", "#2E7D32")
+                .replace("</app>", "    <page id=\"2\" index=\"2\" icon=\"bullet_list\" type=\"webview\"><![CDATA[{\"title_en\":\"News\",\"id\":\"2\"}]]></page>\n</app>");
+        activity.downloadAppXML();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, activity.pages.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0xFF1565C0, com.solneria.common.Configuration.getActionbarBackgroundColor());
     }
 
     private String bundledAppXml() throws Exception {
@@ -191,6 +209,15 @@
         // downloaded app.xml replaces the stored copy.
         assertTrue(new java.io.File(activity.getFilesDir(), "777_480.png").exists());
         assertTrue(new String(Files.readAllBytes(new java.io.File(activity.getFilesDir(), "app.xml").toPath()), StandardCharsets.UTF_8).contains("version=\"2\""));
+
+        // Fetching the same version 2 file again changes nothing: the success alert is not shown a
+        // second time and the pages stay as they are.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.xmlReader.refreshTime = 0;
+        activity.downloadAppXML();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.pages.size());
     }
 
     @Test
